Polar plots drawn with this class show only the radial axis, the reference circle and short tick marks with labels. Away from the axis there is nothing to read a value against: a point at some angle and radius can only be judged by eye against a tick that may sit far away. Users want the option of a full polar grid, with a circle at each r tick and a radial line at each theta tick, lined up with the ticks that drawTicks already produces. Existing calls to drawAxes and drawTicks must look exactly as they do today.

Today the class has two kinds of public drawing call. drawAxes draws one line from the origin along thetaOrigin and an open circle of radius rOrigin. The drawTicks family draws a short radial stroke between 0.95 and 1.0 of rOrigin at each theta tick, and a 0.05 radian arc just below thetaOrigin at each r tick, each with a label. Every mark is local. Nothing spreads a tick value across the plot, so for a curve drawn far from the axis the reader has to imagine the circle or spoke that would reach it. That gap is what I want to close: an optional grid whose circles and spokes sit exactly where the ticks are.

The ranges the grid needs already exist, spread across the overloads. The drawTicks overload that takes the two round options sets thetaTickMin to -3.0 or -3.14 and thetaTickRange to 6.0 or 6.28. It sets rTickMin to 0.0, and rTickRange either to rMax or to rTickJump times floor(rMax/rTickJump), where rMax is Math.max(xMax, yMax). The overload that takes only thetaTickJump gets the r step from tickJump of the larger of the two ranges. The units variants repeat both computations word for word. If the grid copied these a third time, the copies could drift apart and the grid circles would no longer pass through the labelled arcs. So before I add the grid, I move the r range and the default r step into private helpers: findRTickRange(rTickJump, rRoundOption) and defaultRTickJump(). The two drawTicks overloads with round options, and the two with a theta jump only, then call the helpers instead of their own copies. The arithmetic inside the helpers is the same, so the tick positions do not change.

There is a second extent in the file, and it is a different one. drawAxes runs its radial line out to Math.max(Math.max(-xMin, xMax), Math.max(-yMin, yMax)), which takes the negative side of each axis into account. The tick range only uses the larger of xMax and yMax. I keep both meanings on purpose. The grid circles must follow the tick range so that every circle has a label. The grid spokes should reach as far as the axis line does, so they don't stop short of the screen edge on a view that is shifted towards negative x or y. I lift the drawAxes computation into a private screenRadius() and have drawAxes call it. drawAxes gets the same rMax as before and draws the same line and oval.

I considered making the tick range use the screen radius too, so that both extents agree. That would change what drawTicks draws for any off-centre view, and nobody has asked for that. drawTicks keeps its present behaviour, and the grid matches it.

The core grid method takes the same six extents that the core drawTicks takes, apart from thetaOrigin and rOrigin. Neither of those affects where a circle or spoke goes: the theta ticks themselves are placed at raw theta with no thetaOrigin offset, and rOrigin only scales the tick strokes and labels. The theta loop uses the same bound as drawTicks, thetaTickMin+thetaTickRange+thetaTickJump*1e-9, so the spokes fall on exactly the angles that get tick strokes. Each spoke runs from rTickMin along theta out to screenRadius(). The r loop also copies the drawTicks bound and draws drawOval(-r, -r, 2.0*r, 2.0*r), the same convention drawAxes uses for its rOrigin circle.

One edge case in that loop matters. rTickMin is 0.0 in every overload that computes ranges, so the first circle would have zero radius. drawTicks draws a zero-sized arc and a label there, which is harmless for a label. For the grid, though, an oval of size zero adds nothing but a dot at the origin, so the loop skips any r that is not positive. With a caller-supplied negative rTickMin, negative radii are skipped too. Such a circle would be drawn with a negative width, so skipping it is the sensible outcome.

I leave out guards for a non-positive jump. drawTicks has none either, and tickJump cannot return zero for a positive range, because delta/(3*tickParameter) is at least 1 by construction. Adding a guard only to the grid would make the two families disagree on the same input.

Above the core method I add the overloads that match the drawTicks ladder that makes sense for a grid. One takes both jumps and both round options and works out the extents the same way drawTicks does, through findRTickRange. One takes only thetaTickJump and uses defaultRTickJump() with UNROUNDED for theta and ROUNDED for r, which are the defaults the matching drawTicks uses. The no-argument drawGrid() uses Math.PI/4.0, matching drawTicks(). Units do not matter for grid lines, so there are no short overloads. drawGrid(double) and drawGrid() cannot clash with the six-argument or four-argument forms.

Here is a worked example for the common case of a view with xMin and yMin at -10 and both ranges at 20. Today drawAxes gets xMax and yMax of 10, rMax 10, and draws its line to 10; with screenRadius() it gets the same 10. defaultRTickJump() gives tickJump(20): log10 of 6.67 floors to 0, so tickParameter is 1, and floor(6.67) capped at 5 gives a step of 5, the same value the old inline expression gave. findRTickRange(5, ROUNDED) gives 5*floor(10/5)=10. drawTicks() still places arcs at 0, 5 and 10, and drawGrid() draws circles at 5 and 10, skipping 0. The theta jump is pi/4 with the unrounded start of -3.14. The bound is 3.14 plus a tiny margin, and -3.14+8*0.7854 is about 3.1432, which lies outside it. So there are eight spokes, at about -3.14, -2.355, -1.571, -0.785, 0.0016, 0.787, 1.573 and 2.358, each reaching radius 10. These are exactly the angles drawTicks labels.

Now take an off-centre view with xMin and yMin at -20 and both ranges at 25. xMax and yMax are 5, so the tick range with a jump of 5 is 5. drawTicks draws arcs at 0 and 5, and the grid draws a single circle at 5. screenRadius() is 20, so the spokes reach into the corner of the negative quadrant the same way the axis line does. The reader gets direction lines across the whole visible area without circles that would have no labels.

The remaining work is documentation. The class comment grows from axes and tick marks to include grids. The comment that explained the floored range example moves with the expression into findRTickRange. The comment about the default step stays beside the call to defaultRTickJump() in drawTicks(double, double, double), saying that the value is now shared with the grid. The javadoc on the drawTicks overload with round options still describes the range correctly, because findRTickRange applies the same rule.

The only caller I know of builds the plotter and calls drawAxes() and drawTicks(). Both still resolve to the same overloads and draw the same marks, so that tool looks unchanged until it chooses to call drawGrid().

A test with a recording stand-in for the painter should pin several things down. drawAxes() should produce the same drawLine and drawOval arguments before and after the change. drawTicks() should produce identical calls for centred and off-centre views. drawGrid() should issue one drawLine per theta tick, ending at screenRadius() along each angle. It should issue one drawOval per positive r tick, with no call for r equal to 0. A view where xMax and yMax differ from -xMin and -yMin should show that the spokes and circles use different extents.

@@ -1,7 +1,7 @@
 package uk.ac.belveno.ma.metric.plotting;
 
 /**
-* This class has methods to plot axes and tick marks for polar plots.
+* This class has methods to plot axes, tick marks and grids for polar plots.
 */
 public class PolarAxesPlotter
 {
@@ -58,6 +58,45 @@
     }
 
     /**
+    * This method finds the radius of the axes which will just reach the edge of the screen.
+    */
+    private double screenRadius()
+    {
+        //get from/to values for x and y axes
+        double xMin = mathPainter.getXMin();
+        double yMin  = mathPainter.getYMin();
+        // The maxima are derived from min plus range, because the painter exposes only min and
+        // range.
+        double xMax = xMin+mathPainter.getXRange();
+        double yMax = yMin+mathPainter.getYRange();
+
+        return Math.max(Math.max(-xMin, xMax), Math.max(-yMin, yMax));
+    }
+
+    /**
+    * This method finds the extent of the r ticks for a given rTickJump, measured out to the larger of xMax and yMax.
+    */
+    private double findRTickRange(double rTickJump, boolean rRoundOption)
+    {
+        double xMax = mathPainter.getXMin()+mathPainter.getXRange();
+        double yMax = mathPainter.getYMin()+mathPainter.getYRange();
+        double rMax = Math.max(xMax, yMax);
+
+        // When ROUNDED, the range is floored to whole jumps. With rMax 7.3 and a jump of 2, the
+        // range is 6, so ticks fall at 0, 2, 4 and 6.
+        return (rRoundOption)?rTickJump*Math.floor(rMax/rTickJump):rMax;
+    }
+
+    /**
+    * This method finds the default r tick interval from the larger axis range.
+    */
+    private double defaultRTickJump()
+    {
+        // A range of 10 gives a step of 3.
+        return tickJump(Math.max(mathPainter.getYRange(), mathPainter.getXRange()));
+    }
+
+    /**
     * This method tries to round strings, cutting off trailing 00... and rounding x.xx99... up.
     */
     private String roundString(String str)
@@ -128,16 +167,8 @@
     */
     public void drawAxes(double thetaOrigin, double rOrigin)
     {
-        //get from/to values for x and y axes
-        double xMin = mathPainter.getXMin();
-        double yMin  = mathPainter.getYMin();
-        // The maxima are derived from min plus range, because the painter exposes only min and
-        // range.
-        double xMax = xMin+mathPainter.getXRange();
-        double yMax = yMin+mathPainter.getYRange();
-
         //find the axes which will just reach the edge of the screen
-        double rMax = Math.max(Math.max(-xMin, xMax), Math.max(-yMin, yMax));
+        double rMax = screenRadius();
 
         //draw a line from origin to rMax at thetaOrigin
         mathPainter.drawLine(0, 0, rMax*Math.cos(thetaOrigin), rMax*Math.sin(thetaOrigin));
@@ -223,22 +254,11 @@
     */
     public void drawTicks(double thetaOrigin, double rOrigin, double thetaTickJump, double rTickJump, boolean thetaRoundOption, boolean rRoundOption)
     {
-        //get from/to values for x and y axes
-        double xMin = mathPainter.getXMin();
-        double yMin  = mathPainter.getYMin();
-        double xMax = xMin+mathPainter.getXRange();
-        double yMax = yMin+mathPainter.getYRange();
-
-        //find the axes which will just reach the edge of the screen
-        double rMax = Math.max(xMax, yMax);
-
         //find the proper values for ticks ranges
         double thetaTickMin =  (thetaRoundOption)?-3.0:-3.14;
         double thetaTickRange = (thetaRoundOption)?6.0:6.28;
         double rTickMin = 0.0;
-        // When ROUNDED, the range is floored to whole jumps. With rMax 7.3 and a jump of 2, the
-        // range is 6, so ticks fall at 0, 2, 4 and 6.
-        double rTickRange = (rRoundOption)?rTickJump*Math.floor(rMax/rTickJump):rMax;
+        double rTickRange = findRTickRange(rTickJump, rRoundOption);
 
         //and pass to above
         drawTicks(thetaOrigin, rOrigin, thetaTickMin, rTickMin, thetaTickRange, rTickRange, thetaTickJump, rTickJump);
@@ -250,20 +270,11 @@
     */
     public void drawTicks(double thetaOrigin, double rOrigin, double thetaTickJump, double rTickJump, boolean thetaRoundOption, boolean rRoundOption, short UNITS)
     {
-        //get from/to values for x and y axes
-        double xMin = mathPainter.getXMin();
-        double yMin  = mathPainter.getYMin();
-        double xMax = xMin+mathPainter.getXRange();
-        double yMax = yMin+mathPainter.getYRange();
-
-        //find the axes which will just reach the edge of the screen
-        double rMax = Math.max(xMax, yMax);
-
         //find the proper values for ticks ranges
         double thetaTickMin =  (thetaRoundOption)?-3.0:-3.14;
         double thetaTickRange = (thetaRoundOption)?6.0:6.28;
         double rTickMin = 0.0;
-        double rTickRange = (rRoundOption)?rTickJump*Math.floor(rMax/rTickJump):rMax;
+        double rTickRange = findRTickRange(rTickJump, rRoundOption);
 
         //and pass to above
         drawTicks(thetaOrigin, rOrigin, thetaTickMin, rTickMin, thetaTickRange, rTickRange, thetaTickJump, rTickJump, UNITS);
@@ -283,9 +294,9 @@
     */
     public void drawTicks(double thetaOrigin, double rOrigin, double thetaTickJump)
     {
-        // The default r step comes from the larger axis range via tickJump. A range of 10 gives a
-        // step of 3.
-        double rTickJump = tickJump(Math.max(mathPainter.getYRange(), mathPainter.getXRange()));
+        // The default r step comes from the larger axis range via tickJump, and is shared with
+        // drawGrid so that grid circles meet the r ticks.
+        double rTickJump = defaultRTickJump();
         drawTicks(thetaOrigin, rOrigin, thetaTickJump, rTickJump, UNROUNDED, ROUNDED);
     }
 
@@ -294,7 +305,7 @@
     */
     public void drawTicks(double thetaOrigin, double rOrigin, double thetaTickJump, short UNITS)
     {
-        double rTickJump = tickJump(Math.max(mathPainter.getYRange(), mathPainter.getXRange()));
+        double rTickJump = defaultRTickJump();
         drawTicks(thetaOrigin, rOrigin, thetaTickJump, rTickJump, UNROUNDED, ROUNDED, UNITS);
     }
 
@@ -338,4 +349,58 @@
     {
         drawTicks(0.0, 1.0);
     }
+
+    /**
+    * This method draws a polar grid with extents specified by thetaTickMin, rTickMin, thetaTickRange, rTickRange and with intervals of thetaTickJump and rTickJump.
+    * A radial line is drawn at each theta from rTickMin out to the edge of the screen, and a full circle is drawn at each positive r.
+    */
+    public void drawGrid(double thetaTickMin, double rTickMin, double thetaTickRange, double rTickRange, double thetaTickJump, double rTickJump)
+    {
+        //the radial lines run out as far as the axes do
+        double rMax = screenRadius();
+
+        //this draws a radial line at each theta tick
+        for(double theta = thetaTickMin; theta<=(thetaTickMin+thetaTickRange+thetaTickJump*1e-9); theta+=thetaTickJump){
+            mathPainter.drawLine(rTickMin*Math.cos(theta), rTickMin*Math.sin(theta), rMax*Math.cos(theta), rMax*Math.sin(theta));
+        }
+
+        //this draws a circle at each r tick
+        for(double r = rTickMin; r<=(rTickMin+rTickRange+rTickJump*1e-9); r+=rTickJump){
+            // A circle of no radius would only mark the origin, so it is left out.
+            if(r<=0.0){
+                continue;
+            }
+            mathPainter.drawOval(-r, -r, 2.0*r, 2.0*r);
+        }
+    }
+
+    /**
+    * This method draws a polar grid with intervals of thetaTickJump and rTickJump, over the same ranges as the matching drawTicks so that grid lines pass through the ticks.
+    */
+    public void drawGrid(double thetaTickJump, double rTickJump, boolean thetaRoundOption, boolean rRoundOption)
+    {
+        //find the proper values for grid ranges, as for ticks
+        double thetaTickMin =  (thetaRoundOption)?-3.0:-3.14;
+        double thetaTickRange = (thetaRoundOption)?6.0:6.28;
+        double rTickMin = 0.0;
+        double rTickRange = findRTickRange(rTickJump, rRoundOption);
+
+        drawGrid(thetaTickMin, rTickMin, thetaTickRange, rTickRange, thetaTickJump, rTickJump);
+    }
+
+    /**
+    * As above but with default rTickJump computed from the larger axis range, thetaRoundOption set to UNROUNDED and rRoundOption set to ROUNDED
+    */
+    public void drawGrid(double thetaTickJump)
+    {
+        drawGrid(thetaTickJump, defaultRTickJump(), UNROUNDED, ROUNDED);
+    }
+
+    /**
+    * As above but with default thetaTickJump set to pi/4.0 radians, matching drawTicks()
+    */
+    public void drawGrid()
+    {
+        drawGrid(Math.PI/4.0);
+    }
 }
